Snapshots can only be capped by width today. A tall portrait capture still comes out with a very large height and a heavy base64 payload. Callers should be able to set an optional maximum height that also keeps the aspect ratio. Existing callers must behave exactly as they do now.

Right now the encoder resizes only when `bitmapE.getWidth() > this.$maxWidth`. The height is derived from the width ratio and raised to 1 if it truncates to 0. Nothing limits the other dimension. A 3000x4000 portrait with `$maxWidth` 1600 becomes 1600x2133, and a narrow, very tall capture may not be resized at all. That height goes straight into the JPEG and into the `width`/`height` fields of the JSON.

I want an optional `$maxHeight` stored next to `$maxWidth`, with 0 meaning no height limit. The existing five-argument constructor stays and delegates with 0, so current callers compile and get the same output. A new six-argument constructor takes the height cap, and `create` passes it along so the coroutine copy keeps it. I prefer this to reinterpreting `$maxWidth` as a longest-side bound. That would change results for every portrait caller today.

The scaling becomes two steps on a target size. First the width cap applies exactly as before. Then, if `$maxHeight` is positive and the target height still exceeds it, the width is scaled by the same ratio and the height is set to the cap. A single `createScaledBitmap` runs only when the target differs from the source. Example: 3000x4000 with `$maxWidth` 1600 and no height cap still gives 1600x2133. With `$maxHeight` 1200 it gives 1600x2133 and then 1200 / 2133 * 1600 = 900, so 900x1200.

For edge cases, a very tall image can round its width to 0 in the height step, so that width is raised to 1, mirroring the existing height clamp. I deliberately do not clamp the width coming from the width step. A non-positive `$maxWidth` is passed through unchanged, just as the current code passes it, so nothing about that case shifts. Tests should pin down three things: the old constructor yields identical dimensions, a portrait gets capped on both axes, and an extreme 3x10000 image with a small height cap produces a width of 1.

@@ -16,15 +16,22 @@
 
 public final class JpegSnapshotEncoder extends SuspendLambda implements Function2 {
     public final int $maxWidth;
+    public final int $maxHeight;
     public final double $quality;
     public final int $rotation;
     public final byte[] imageBytes;
 
     public JpegSnapshotEncoder(byte[] bArr, int i, int i2, double d, Continuation continuation) {
+        this(bArr, i, i2, 0, d, continuation);
+    }
+
+    // A $maxHeight of 0 or less leaves the height unlimited.
+    public JpegSnapshotEncoder(byte[] bArr, int i, int i2, int i3, double d, Continuation continuation) {
         super(2, continuation);
         this.imageBytes = bArr;
         this.$rotation = i;
         this.$maxWidth = i2;
+        this.$maxHeight = i3;
         this.$quality = d;
     }
 
@@ -36,7 +43,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object coroutineScope2) {
         int i = this.$maxWidth;
-        return new JpegSnapshotEncoder(this.imageBytes, this.$rotation, i, this.$quality, continuation);
+        return new JpegSnapshotEncoder(this.imageBytes, this.$rotation, i, this.$maxHeight, this.$quality, continuation);
     }
 
     @Override
@@ -45,15 +52,26 @@
         Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length);
         if (bitmapDecodeByteArray != null) {
             Bitmap bitmapE = BitmapUtils.E(bitmapDecodeByteArray, this.$rotation);
-            if (bitmapE.getWidth() > this.$maxWidth) {
-                double height = bitmapE.getHeight();
+            int targetWidth = bitmapE.getWidth();
+            int targetHeight = bitmapE.getHeight();
+            if (targetWidth > this.$maxWidth) {
                 // Height keeps the aspect ratio: a 4000x3000 bitmap with $maxWidth 1600 gives 1600
                 // / 4000 * 3000 = 1200.
-                int iF = (int) (((double) this.$maxWidth / bitmapE.getWidth()) * height);
+                targetHeight = (int) (((double) this.$maxWidth / targetWidth) * targetHeight);
+                targetWidth = this.$maxWidth;
+            }
+            // A positive $maxHeight then caps the height the same way: 3000x4000 with $maxWidth 1600
+            // and $maxHeight 1200 gives 1600x2133, then 900x1200; a width rounding to 0 becomes 1.
+            if (this.$maxHeight > 0 && targetHeight > this.$maxHeight) {
+                int iW = (int) (((double) this.$maxHeight / targetHeight) * targetWidth);
+                targetWidth = iW < 1 ? 1 : iW;
+                targetHeight = this.$maxHeight;
+            }
+            if (targetWidth != bitmapE.getWidth() || targetHeight != bitmapE.getHeight()) {
                 // A very wide image can round its height to 0, for example 10000x3 at width 1000
                 // gives 0.3; the height is raised to 1 because a scaled bitmap needs a positive
                 // size.
-                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapE, this.$maxWidth, iF < 1 ? 1 : iF, true);
+                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapE, targetWidth, targetHeight < 1 ? 1 : targetHeight, true);
                 // createScaledBitmap may hand back the same bitmap, so the source is recycled only
                 // when a new one was made.
                 if (bitmapCreateScaledBitmap != bitmapE) {
